In the most-active-devices history, the yearly view works out its left arrow by reading the formatted start year as a number. If the formatted text is anything other than a whole number, the conversion throws, so one unreadable year label loses the whole model, including the date label and the device list. Building the yearly model should never fail for that reason. When the year cannot be read, the left arrow should be disabled and the rest of the model should be built as usual, with the label text shown unchanged. Readable years must behave as they do today.

For the yearly period, `isLeftArrowEnabled` takes the text that `lteUsageHistoryMillisToYearTimestampUiMapper.formatSafely` returns for `startTimeInMilliseconds`, calls `toInt()` on it and compares the result with 2022. The date label for the same period is built from the same call on the same timestamp. So the text serves two purposes: the user reads it, and the arrow rule parses it.

The problem is in the second purpose. `toInt()` throws a `NumberFormatException` for any text that is not a whole number, and the existing comment says as much. The name `formatSafely` suggests that the formatter returns some substitute text when it cannot format a value, and that substitute is probably not a number. I still have to check what it returns. Whatever the answer is, text meant for display should not be able to abort the mapping. The exception is raised while the arguments of `LteDeviceDataUsageHistoryUiModel` are being evaluated, so no model is produced at all, even though only one boolean was in doubt.

I want the parse to be allowed to fail, so I use `toIntOrNull()` and treat null as "no earlier year is known". That has to choose between an enabled and a disabled arrow. Disabled is the better choice, because the arrow exists to stop the user going back past the earliest year, and an unreadable year gives no evidence that an earlier one is available. The user is not stuck either: the right arrow depends only on `periodOffset < 0`, so someone who has gone back can still go forward.

The obvious alternative is to stop parsing text and compute the year from the timestamp with a calendar. It looks cleaner, but it needs a time zone and a calendar system, and those have to match what the year formatter uses. If they differ, a start time close to New Year could show 2022 in the label while the arrow rule works with 2023. Reading the label keeps the arrow and the visible year in agreement. Wrapping the conversion in a try/catch would also work, but it says less clearly that an unreadable year is an expected case.

Since the arrow and the label must come from the same text, I put the formatting call in a private `yearLabel` function that both places use. The rule itself moves to `hasEarlierYear`, which takes that text and returns a boolean. The number 2022 becomes the constant `EARLIEST_HISTORY_YEAR`, so the comment on the rule can refer to it by name. The comment that says `toInt` throws would become false, so I rewrite it, and the file's opening comment gets a sentence about the unreadable case.

Two inputs show the difference. If the formatter returns "2023", the present code evaluates 2023 > 2022 and enables the arrow, and the new code reaches the same comparison with the same result. With "2022" both give false. If the formatter returns an empty string, the present code throws, while the new code gets null from `toIntOrNull()`, disables the arrow and passes the empty string on as the label.

I deliberately leave that label alone. Replacing an empty or odd label with some placeholder would be a separate decision about wording, and it would need a string resource. The default period never parses its text, and its left arrow rule, `periodOffset >= -11`, stays as it is. The card that builds a `MapperInput` and the component that constructs the mapper need no changes, because neither signature moves.

A test should stub the year formatter and pin down four results for the yearly period: "2023" enables the left arrow, "2022" disables it, and both an empty string and a word such as "unknown" disable it without throwing. The two unreadable cases should also assert that the label equals the stubbed text and that the device usages are still mapped, since losing those is the real cost of the present behaviour.

@@ -2,7 +2,8 @@
  * Builds the most-active-devices history UI model for one period from a MapperInput that bundles a
  * period offset, a period type and the usage history. The period type picks both the date label (a
  * year, or a month range from start to end) and the rules that enable the left and right
- * navigation arrows. Each device usage is mapped through the device icon mapper.
+ * navigation arrows. A year label that is not a whole number disables the yearly left arrow and is
+ * still used as the date label. Each device usage is mapped through the device icon mapper.
  */
 package app.cellular3
 
@@ -38,12 +39,9 @@
         return LteDeviceDataUsageHistoryUiModel(
             isLeftArrowEnabled = when (periodType) {
                 // The yearly left arrow stays enabled while the formatted start year parses above
-                // 2022, e.g. 2023 enables it and 2022 disables it; a non-numeric result makes
-                // toInt throw.
-                DataUsageHistoryPeriodType.Yearly -> {
-                    lteUsageHistoryMillisToYearTimestampUiMapper.formatSafely(presentationModel.startTimeInMilliseconds)
-                        .toInt() > 2022
-                }
+                // EARLIEST_HISTORY_YEAR, e.g. 2023 enables it and 2022 disables it; a non-numeric
+                // result disables it too.
+                DataUsageHistoryPeriodType.Yearly -> hasEarlierYear(yearLabel(presentationModel))
                 // For example, -11 and 0 enable the left arrow, while -12 disables it.
                 DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault -> input.periodOffset >= -11
             },
@@ -52,9 +50,7 @@
                 DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault -> input.periodOffset < 0
             },
             deviceUsagesDateRange = when (periodType) {
-                DataUsageHistoryPeriodType.Yearly -> lteUsageHistoryMillisToYearTimestampUiMapper.formatSafely(
-                    presentationModel.startTimeInMilliseconds
-                )
+                DataUsageHistoryPeriodType.Yearly -> yearLabel(presentationModel)
                 // The default period's label fills the date range string with the formatted start
                 // time and the formatted end time.
                 DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault -> resources.getString(
@@ -70,4 +66,26 @@
             }
         )
     }
+
+    /**
+     * The formatted start year. It is the yearly period's date label and also the text that the
+     * yearly left arrow rule reads, so the arrow always agrees with the year on screen.
+     */
+    private fun yearLabel(presentationModel: LteDeviceDataUsageHistory): String =
+        lteUsageHistoryMillisToYearTimestampUiMapper.formatSafely(presentationModel.startTimeInMilliseconds)
+
+    /**
+     * Whether the history can go back from the year in yearLabel. A label that is not a whole
+     * number gives no year to compare, so no earlier year is assumed: "2023" gives true, while
+     * "2022" and an empty label give false.
+     */
+    private fun hasEarlierYear(yearLabel: String): Boolean {
+        val year = yearLabel.toIntOrNull() ?: return false
+        return year > EARLIEST_HISTORY_YEAR
+    }
+
+    private companion object {
+        // The yearly history cannot be moved back past this year.
+        const val EARLIEST_HISTORY_YEAR = 2022
+    }
 }
